A state that changes fires its event at once, and every subscriber runs for it. Code that changes several settings in one go therefore makes subscribers run after each step, often repeatedly for the same event, and they work with a half-changed session.

Callers need a way to make a group of changes whose events are delivered only when the group is finished, each event once, keeping a requested force. Groups may contain groups. Other threads and ungrouped changes must behave as now. If the group or a subscriber fails, the remaining events must still arrive and the failure must reach the caller.

The handler's `dispatchChange` does one thing today: it passes the event name and the `invalidated` flag straight to `eventDispatcher.dispatch`. There is no point between a state firing and the subscribers being called where anything could wait. `Settings2` calls `handler.dispatchChange(category, invalidated)`, so changes to settings and layers go through this one method, and it is the natural place for any holding back.

The cost shows as soon as a caller changes several things together, for example applying a preset that touches a handful of states. Each step notifies subscribers before the next step is made. A subscriber that reads two settings sees the first one new and the second one old, and if both steps fire the same event it does its work twice. Nothing a caller does from outside can prevent that, because the delivery happens inside the call that makes the change.

I want a method on the handler that takes the changes as a `Runnable`, collects what is fired while they run, and delivers afterwards. The obvious alternative is a pair of calls, one to start holding and one to release. I reject it because a caller who forgets the release, or leaves through an exception before it, would silence the session for good. With a `Runnable` the handler itself owns both ends, and the collecting state can always be taken down in a `finally`.

The collection has to be bound to the thread that runs the changes. A single shared field would also capture events fired by some other thread, say a worker reporting progress, and delay them for a reason that thread knows nothing about. A `ThreadLocal` field on the handler instance solves this: on any thread that runs no group it yields null, and `dispatchChange` takes the same direct path as now. Being an instance field, it also keeps two handlers apart, so a group on one editor does not hold the events of another. Its initializer runs before the constructor body, so states attached during construction can already fire safely.

For the collection itself I use a `LinkedHashMap` from event name to flag. The map gives one entry per event, and putting a key again keeps its original position, so events go out in the order they were first fired. The flag needs care, since its documentation says it is passed on as the force flag of the calls. If any firing of an event asked for force, the merged one must too; otherwise grouping would quietly weaken a change. So the stored value is the new flag or the one already held.

Take a caller that fires `"a"` with false, `"b"` with false and then `"a"` with true. Under the present code that is three dispatches, in exactly that order, the first of them before the second change is made. Inside a group, the map ends up with `"a"` as true and `"b"` as false, and after the `Runnable` returns there are two dispatches: `"a"` with true, then `"b"` with false. Outside a group the same three calls still give the same three dispatches.

Groups will nest, because a helper that groups its own changes can be called from a larger group. An inner call finds a map already set for the thread and simply runs its changes, so its events join the outer collection and go out at the outer end. Delivering at the inner end would bring back the half-changed view that the outer caller is trying to avoid.

The `ThreadLocal` is cleared before delivery begins. A subscriber that reacts to a delivered event by changing another state then fires immediately, as it does today. Leaving the map in place would mean modifying it while iterating over it, or collecting events that nobody ever sends.

Failures need more thought than they first seem to. If the changes throw halfway, the steps before the exception have already been made, and subscribers must hear about them. A throwing subscriber is similar: today an exception out of the first dispatch leaves the method that made the change, so a later change usually does not happen at all, whereas in a group all changes exist before the first event is delivered. Stopping at the first failing event would leave the others' subscribers stale. So I catch `RuntimeException` for each event, carry on, and throw the first failure at the end with later ones attached as suppressed. The changes' own exception counts as first. Attaching an exception to itself is illegal, so the same instance coming back a second time has to be skipped.

An `Error` I do not try to soften. It passes straight through, the `finally` still clears the thread's collection, and events not yet delivered are dropped. After running out of memory, calling a round of subscribers is more likely to harm than help, and the method comment should say so plainly.

Registration is touched only in its wording. The comment on `register` promises that the subscriber gets the events fired so far and all later ones. An object registered inside a group does not get the held events at registration, because the dispatcher has not been told of them yet; it gets them when the group ends. The comment should say that. The class comment should likewise mention that events of grouped changes are delivered together. `dispatchChange` keeps its signature, so existing callers compile and behave as before.

A test should use a subscriber that records event and flag. It should pin that nothing arrives while the `Runnable` is running, that the three firings above give two deliveries in first-fired order with force kept on `"a"`, that a nested group delivers only at the outer end, and that an event fired from another thread during the group arrives without waiting. Two failure cases belong there as well: changes that throw after firing once, where the event still arrives and the same exception comes out, and a throwing subscriber that does not stop the next event. A final plain `dispatchChange` after a failed group should arrive at once, which proves the thread's collection is gone.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 
 /**
  * Owns the states of one editor session: it takes them over from a {@link SettingsList}, creates missing ones on
- * first lookup and delivers their events to the subscribers of the registered objects.
+ * first lookup and delivers their events to the subscribers of the registered objects, at once or, for changes made
+ * with {@link #changeTogether(Runnable)}, when all of them are made.
  */
 public class StateHandler implements StateProvider, ServiceContainer {
 
@@ -42,6 +44,12 @@
     private final Map<Class<?>, Settings2<?>> stateMap = new ConcurrentHashMap<>();
     private final List<ImglyEventDispatcher> dispatchers = new CopyOnWriteArrayList<>();
     private final ImglyEventDispatcher eventDispatcher;
+
+    /**
+     * The events held back by {@link #changeTogether(Runnable)} with their force flags, in the order they were first
+     * fired. Null on a thread that is not running such changes.
+     */
+    private final ThreadLocal<Map<String, Boolean>> heldEvents = new ThreadLocal<>();
 
     /**
      * A handler with an empty PESDK {@link SettingsList}, e.g. for views shown in a layout editor.
@@ -295,6 +303,7 @@
 
     /**
      * Adds the object to the subscriber of its class, which then gets the events fired so far and all later ones.
+     * Events held back by {@link #changeTogether(Runnable)} reach it when those changes are made.
      */
     public void register(Object object) {
         eventDispatcher.register(dispatchers, object);
@@ -313,12 +322,68 @@
     }
 
     /**
-     * Fires the event to the subscribers taking it.
+     * Fires the event to the subscribers taking it, or holds it back while this thread is in
+     * {@link #changeTogether(Runnable)}.
      *
      * @param invalidated passed on as the force flag of the calls
      */
     public void dispatchChange(String event, boolean invalidated) {
-        eventDispatcher.dispatch(event, invalidated);
+        Map<String, Boolean> held = heldEvents.get();
+        if (held == null) {
+            eventDispatcher.dispatch(event, invalidated);
+            return;
+        }
+        Boolean heldFlag = held.get(event);
+        held.put(event, invalidated || (heldFlag != null && heldFlag));
+    }
+
+    /**
+     * Runs the changes and delivers the events they fire on this thread afterwards: each event once, in the order
+     * they were first fired, and forced if one of its firings was. Changes run inside other ones deliver their events
+     * with the outer ones.
+     * <p>
+     * If the changes or a subscriber throw a RuntimeException, the remaining events are still delivered before the
+     * first exception is thrown on. An Error is thrown on at once and drops the events not delivered yet.
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldEvents.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Boolean> held = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        heldEvents.set(held);
+        try {
+            changes.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            heldEvents.remove();
+        }
+        failure = deliverHeldEvents(held, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @param failure the exception of the changes, or null
+     * @return the first exception with the later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException deliverHeldEvents(Map<String, Boolean> held, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (Map.Entry<String, Boolean> entry : held.entrySet()) {
+            try {
+                eventDispatcher.dispatch(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
